Loading a save written under another schema version goes wrong in two ways. If a newer schema changed the shape of a field, `decoder` fails with a generic serialization error instead of the documented "version plus récente" refusal. When a v1 save holds several fiches with the same agency and feuille, only the last one stays validated after migration, so finished work silently looks unfinished.

A newer save should always be refused for its version, and every fiche covered by a v1 validation should stay validated. `versionDe` should also return 1, not throw, when `version` is an object or array.

`decoder` promises an `IllegalStateException` when the version exceeds `VERSION`, and it has a clear French message for that case. The order of its statements breaks that promise. It first runs `json.decodeFromString(Sauvegarde.serializer(), texte)` on the whole text, and only then checks `brute.version`. The check therefore runs only if the newer save still fits the current model.

That is exactly the assumption a newer schema is likely to break. A schema version usually goes up because a field was renamed, retyped or removed. In those cases the full decoding can throw a `SerializationException` before the version is ever compared. The reader of the error then sees what looks like a corrupt file, although the file is healthy and simply too recent. The present comment only says that the check precedes any migration, which is true but not sufficient.

Take a text with `"version": 3` in which `valides` has become an object mapping each key to a date. The present code expects a list of strings there, so `decodeFromString` throws a `SerializationException` and the message about a newer version never appears. With the version read first, `versionDe(texte)` returns 3, the check compares 3 with `VERSION`, which is 2, and the refusal ends with "(v3)". The rest of the text is never matched against the model.

The tool for this already exists: `versionDe` reads the declared version from the parsed JSON tree without decoding the other fields. I call it at the top of `decoder` rather than catching the `SerializationException` and looking at the version afterwards. Catching would mix the two failures again and would need a rethrow for files that really are damaged. The price is that the text is parsed twice, which I accept for a save that is read as a whole anyway. I also considered decoding from the parsed tree to avoid the second parse, but keeping `decodeFromString` leaves the decoding of supported saves on the path it uses today.

Calling `versionDe` from `decoder` exposes a small weakness in it. `racine["version"]?.jsonPrimitive` throws a plain `IllegalArgumentException` when `version` is an object or an array. Used first in `decoder`, it would replace the `SerializationException` that the full decoding raises for such a file today. A safe cast to `JsonPrimitive` avoids this: the version then counts as 1, the check passes, and the full decoding rejects the wrong type with the documented exception. An integer that does not fit an `Int` follows the same route, because `intOrNull` already gives null for it.

For the migration decision I keep `brute.version`, the value that the serializer itself decoded. The early version only serves the refusal. A missing version still reads as 1 in `versionDe`, so an old save without that field passes the check and reaches `migrerV1` as it does now. Malformed text still throws from `parseToJsonElement`, so it does not turn into a version error.

The second problem is in `migrerV1`. A v1 validation key is `agence/feuille`, while a v2 key is `agence/mois/feuille`. The code builds `vers2` with `associate`, which keeps one value per key, so when two fiches share an agency and a feuille the later one overwrites the earlier one. The comment there even admits that only the last one's key is kept. Since the v1 key has no month, it cannot distinguish the two fiches, and a validation in that save covers both.

Suppose the agency is `nord`, the feuille is `F1`, and month keys look like `2024-04`. A v1 save has one `F1` fiche for April, then one for May, and `valides` contains `nord/F1`. Today `vers2` ends up with the single entry `nord/F1` to `nord/2024-05/F1`, so the migrated `valides` is just `nord/2024-05/F1` and April silently loses its validation. With all fiches grouped under their v1 key, the result is `nord/2024-04/F1` followed by `nord/2024-05/F1`.

One could argue that the v1 key was meant only for the most recent fiche. Nothing in the data supports that: the fiche that wins today is the last in list order, not the latest by date. Dropping the key for every ambiguous pair would be stricter, but it would lose even more of what the user had recorded. Carrying the v1 state over to each fiche it applied to is the only choice that does not invent a distinction v1 never stored.

`groupBy` with a key selector and a value selector expresses this directly, and `flatMap` then expands each old key. Two fiches with the same agency, feuille and majority month produce the same v2 key, so the expansion could contain that key twice; `distinct` removes the repetition. It would also collapse a key that a v1 save lists twice, which does no harm because validation is a matter of membership. Keys that match no fiche are still dropped, as today, and the order of the old list still decides the order of the new one.

I move this step into its own private function, with one small function per key shape. The two formats are currently buried in a long concatenation, and the loss is easy to overlook there. The documentation of `valides` also gains the two shapes, because a reader of the saved file otherwise has to find the migration to learn them. The written format itself does not change.

On the calling side, `PointageState` calls `Sauvegarde.decoder(texte)` and later compares `Sauvegarde.versionDe(texte)` with `Sauvegarde.VERSION`. Both signatures stay the same, so that code compiles unchanged. What it does with the two exception types still has to be checked, but the type it now receives for a newer save is the one the documentation already announces.

Tests should pin down a version 3 text whose `valides` is an object and expect an `IllegalStateException` mentioning v3. A version given as an object should make `versionDe` return 1 and `decoder` throw a `SerializationException`. For the migration, the April and May case should yield both keys, two fiches of the same month should yield a single key, and a key without a fiche should still disappear. A plain v1 save with unique feuilles should give the same `valides` as before.

@@ -8,8 +8,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Sauvegarde sérialisée en JSON.
@@ -17,7 +17,8 @@
  * @property version Version du schéma ; absente, elle vaut 1.
  * @property agenceCourante Clé de l'agence courante.
  * @property moisCourant Clé du mois courant, si connue.
- * @property valides Clés des feuilles validées.
+ * @property valides Clés des feuilles validées, de la forme `agence/mois/feuille` ; en v1,
+ *   `agence/feuille`.
  * @property clotures Clés des fiches clôturées.
  */
 @Serializable
@@ -54,34 +55,46 @@
         /**
          * Relit une sauvegarde en migrant au besoin.
          *
+         * La version déclarée est contrôlée avant de décoder le reste : un schéma plus récent
+         * est refusé pour sa version, même si ses champs ne correspondent plus à ce modèle.
+         *
          * @throws IllegalStateException si la version dépasse [VERSION], ou si une
          *   migration rencontre des données impossibles, par exemple une fiche v1 sans
          *   aucune journée.
-         * @throws kotlinx.serialization.SerializationException si le JSON est illisible.
+         * @throws kotlinx.serialization.SerializationException si le JSON est illisible, ou si
+         *   une sauvegarde de version connue n'a pas la forme attendue.
          */
         fun decoder(texte: String): Sauvegarde {
+            // This check runs before the full decoding, because a newer schema may have removed or
+            // retyped a field that this model expects. It also runs before any migration, so data
+            // from a newer schema is never rewritten in the old shape.
+            val version = versionDe(texte)
+            check(version <= VERSION) {
+                "Sauvegarde créée par une version plus récente de l'application (v$version)"
+            }
             val brute = json.decodeFromString(Sauvegarde.serializer(), texte)
-            // This check runs before any migration, so data from a newer schema is never rewritten
-            // in the old shape.
-            check(brute.version <= VERSION) {
-                "Sauvegarde créée par une version plus récente de l'application (v${brute.version})"
-            }
             // The only schema older than VERSION is v1, because a missing version reads as 1.
             return if (brute.version < VERSION) migrerV1(brute) else brute
         }
 
         /**
-         * Version déclarée par le JSON, sans décoder le reste ; 1 si elle est absente.
+         * Version déclarée par le JSON, sans décoder le reste ; 1 si elle est absente ou si
+         * elle n'est pas un entier.
          */
         fun versionDe(texte: String): Int {
             // JSON that is not an object counts as version 1. Malformed text still throws.
             val racine = json.parseToJsonElement(texte) as? JsonObject ?: return 1
-            return racine["version"]?.jsonPrimitive?.intOrNull ?: 1
+            // An object or array counts as version 1 too: rejecting a version of the wrong type is
+            // left to the full decoding in `decoder`.
+            return (racine["version"] as? JsonPrimitive)?.intOrNull ?: 1
         }
 
         /**
          * Chaque fiche reçoit son mois majoritaire, et ses clés de validation migrent
          * avec elle vers la forme à trois segments.
+         *
+         * Une clé v1 ne porte pas de mois : elle vaut pour toutes les fiches de la même agence
+         * et de la même feuille, et chacune reste validée sous son propre mois.
          */
         private fun migrerV1(brute: Sauvegarde): Sauvegarde {
             val techniciens =
@@ -96,12 +109,8 @@
                         soldeRecupPrecedent = dto.soldeRecupPrecedent ?: 0.0,
                     )
                 }
-            // This maps a v1 key "agence/feuille" to "agence/mois/feuille", using the month that
-            // was just assigned to that fiche.
-            val vers2 = techniciens.associate { (it.agence + "/" + it.feuille) to (it.agence + "/" + it.mois + "/" + it.feuille) }
-            // Validation keys that match no fiche are dropped. If two fiches share the same
-            // agency/feuille pair, only the last one's key is kept.
-            val valides = brute.valides.mapNotNull(vers2::get)
+            // The v2 keys use the month that was just assigned to each fiche.
+            val valides = migrerValides(brute.valides, techniciens)
             return brute.copy(
                 version = VERSION,
                 moisCourant = techniciens.firstOrNull { it.agence == brute.agenceCourante }?.mois,
@@ -109,6 +118,32 @@
                 valides = valides,
             )
         }
+
+        /**
+         * Traduit les clés de validation v1 en clés v2.
+         *
+         * @param valides Clés v1, telles que lues dans la sauvegarde.
+         * @param techniciens Fiches dont le mois est déjà attribué.
+         */
+        private fun migrerValides(
+            valides: List<String>,
+            techniciens: List<TechnicienDto>,
+        ): List<String> {
+            // A v1 key can match several fiches, for example the same feuille in two months, so
+            // every v2 key is kept.
+            val clesV2 = techniciens.groupBy({ cleV1(it) }, { cleV2(it) })
+            // Validation keys that match no fiche are dropped. Fiches that also share their month
+            // have the same v2 key, which must appear only once.
+            return valides.flatMap { clesV2[it].orEmpty() }.distinct()
+        }
+
+        /** Clé de validation v1, sans mois : `agence/feuille`. */
+        private fun cleV1(dto: TechnicienDto): String =
+            "${dto.agence}/${dto.feuille}"
+
+        /** Clé de validation v2 : `agence/mois/feuille`. */
+        private fun cleV2(dto: TechnicienDto): String =
+            "${dto.agence}/${dto.mois}/${dto.feuille}"
 
         fun depuis(
             agenceCourante: String,
